ViewPager2Container spells out its paging rules twice, once for horizontal pagers and once for vertical ones. The two versions differ only in which axis they read, yet they are structured differently, so it is hard to see that they agree, and a fix to one can easily miss the other. The rules for when the parent may take over a drag should be stated once and apply to both orientations, and the touch handling around them should lose its needless indirection. Every gesture must keep giving the parent exactly the same answer as today.

The container's job during a move is to decide whether the parent may intercept. Today that decision lives in two private functions, handleHorizontalIntercept and handleVerticalIntercept. Each fetches the adapter, the current item and the item count, then compares disX with disY, and then checks whether the drag runs past the first or the last page. The vertical comment even says "Same rules as the horizontal handler", which is a fair sign that the rules should exist only once.

The duplication is harder to spot than it should be, because the two bodies have different shapes. The horizontal one is a when without a subject and with two conditions, while the vertical one is a when over the Boolean disY > disX, with a nested if in its else branch. To confirm that they agree, a reader has to trace both through three levels of nesting. Anyone who adjusts the boundary rule must make the same adjustment twice, in two different layouts.

The underlying cause is the choice of parameters. Each handler receives one absolute end coordinate and two unsigned distances, and then subtracts downX or downY again to recover the direction. That ties the function to a specific axis, because it has to know which field to subtract. If the caller computes signed travel for both axes, the rule needs only the travel along the paging axis and the travel across it, and the axis itself no longer matters.

So I replace both functions with a single handleIntercept that takes the pager, delta and crossDelta. The ACTION_MOVE branch computes deltaX and deltaY once and passes them in the order that suits the orientation: deltaX first for a horizontal pager, deltaY first for a vertical one. The when over the orientation keeps its two explicit branches, so any other orientation value still makes no request, as the comment above it promises.

Inside the handler, the nested branches reduce to one Boolean. The parent is blocked when the paging axis dominates and the drag goes neither past the first page nor past the last page. I give those two boundary conditions names, pastFirstPage and pastLastPage, because they are what a maintainer will look for. I keep the Chinese remarks about the finger direction next to them, reworded to cover both axes.

The tie needs care. When disX equals disY, neither present function calls requestDisallowInterceptTouchEvent, so the earlier request stays in force. A plain Boolean expression would turn a tie into a request of false and release the parent on a perfectly diagonal move, or on a move that has not yet travelled a whole pixel. The handler therefore returns early when the two distances are equal, before it makes any request.

The last-page condition changes form, so I check that it means the same. The present code requests disallow with endX - downX >= 0 on the last page, which releases the parent only for a negative delta. The new code releases it when delta < 0 there, which is the exact negation. Zero cannot cause a difference in any case, because the paging axis must have travelled strictly further than the cross axis to reach that point.

Take a horizontal pager with three pages, on page 0, with the finger down at x=100 and moved to x=160 while y is unchanged. Today disX is 60 and disY is 0, the first-page branch matches because endX - downX is 60, and the request is false. With the new handler, delta is 60 and crossDelta is 0, pastFirstPage is true, and the request is again false. On page 1 the same drag gives true in both versions, since neither boundary applies.

For a vertical pager with three pages, on page 2, a finger that goes down at y=400 and moves to y=340 with 10 pixels of sideways travel gives disY 60 and disX 10 today. The current item equals itemCount - 1, and -60 >= 0 is false, so the parent is released. In the new handler delta is -60 and crossDelta is 10, so pastLastPage is true and the request is false as well. If the sideways travel were 80 instead, the cross axis would win, and both versions would release the parent for that reason.

I considered keeping the two functions as thin wrappers around a shared one, but they would only swap arguments, and the orientation branches already do that in one line each. I also considered reducing the when to an if on ORIENTATION_HORIZONTAL, and rejected it because that would treat every other value as vertical. Another tempting step is to take the layout direction into account for the horizontal case. The present rule does not consult it, and adding it would alter results, so it does not belong in this work.

The surrounding method has some indirection of its own. The field disallowParentInterceptDownEvent is a private val that is always true and is read in one place, so it suggests an option that does not exist. I pass true directly in the ACTION_DOWN branch and move the explanation there as a comment. ACTION_CANCEL and ACTION_UP have identical bodies on separate lines, and a single branch with both constants says the same thing.

The pager is read through viewPager2!! in some places and viewPager2?. in others, even within one condition. I read it once into a local at the top of onInterceptTouchEvent, keeping the !!, so a missing pager still fails with the same exception at the same point. The null adapter case stays as it is: the item-count check evaluates to false, ACTION_DOWN still blocks the parent, and handleIntercept then returns without a request. The comment that speaks of handlers in the plural needs to speak of one, and the overview at the top of the file should describe the new hand-off.

Nothing outside the class should notice. Both handlers and the removed field are private, and the generated HomeHeadItemBinding only holds the container by its type as bannerFl. The class name, its supertype and the signature of onInterceptTouchEvent do not change, and the method still returns whatever super.onInterceptTouchEvent returns.

A test worth having would attach the container to a recording parent and check the last request for each combination of orientation, page position and drag direction, using the same table for both axes. It should include the diagonal tie, where no new request may appear after the one from ACTION_DOWN, and a drag dominated by the cross axis on a middle page. It should also cover a pager without an adapter, where moves make no request while ACTION_UP and ACTION_CANCEL still release the parent.

@@ -1,8 +1,8 @@
 /*
  * Wraps a ViewPager2 and, during each touch gesture, tells its parent whether it may take over the
  * touches. onFinishInflate finds the pager among the direct children. On each down event,
- * onInterceptTouchEvent records the start point and blocks the parent. On each move, it compares
- * horizontal and vertical travel and hands off to a handler for the pager's orientation. That
+ * onInterceptTouchEvent records the start point and blocks the parent. On each move, it measures
+ * horizontal and vertical travel and passes both to handleIntercept, paging axis first. That
  * handler releases the parent for cross-axis drags, or for drags past the first or last page. Up
  * and cancel release the parent again. A separate map caches child views by id.
  */
@@ -33,67 +33,25 @@
      * Filled lazily by getCachedView and emptied only by clearViews.
      */
     private val views = mutableMapOf<Int, View>()
-    /**
-     * Always true, so each gesture starts with the parent blocked until a move decides.
-     */
-    private val disallowParentInterceptDownEvent = true
 
     /**
-     * Example: on page 0, down at x=100, move to x=160, y unchanged, gives disX=60 > disY=0 and
-     * endX-downX=60 > 0, so the parent may intercept. When disX equals disY, neither branch
-     * matches and the earlier request stays in force.
+     * [delta] is the signed travel along the paging axis, [crossDelta] along the other axis.
+     * Example: on page 0, delta=60 and crossDelta=0 is a drag past the first page, so the parent
+     * may intercept. When both distances are equal, the earlier request stays in force.
      */
-    private fun handleHorizontalIntercept(endX: Int, disX: Int, disY: Int) {
+    private fun handleIntercept(pager: ViewPager2, delta: Int, crossDelta: Int) {
         // Without an adapter, no request is made.
-        val adapter = viewPager2?.adapter ?: return
-        val currentItem = viewPager2?.currentItem
-        val itemCount = adapter.itemCount
-        when {
-            disX > disY -> if (currentItem == 0 && endX - downX > 0) {
-                //手指向右滑动,当前是第一个页面
-                parent.requestDisallowInterceptTouchEvent(false)
-            } else {
-                when (currentItem) {
-                    // On the last page, a leftward drag (negative delta) lets the parent
-                    // intercept; a rightward or zero drag keeps the pager in charge.
-                    itemCount - 1 -> //手指向左滑动,当前是最后一个页面
-                        parent.requestDisallowInterceptTouchEvent(endX - downX >= 0)
-
-                    else -> parent.requestDisallowInterceptTouchEvent(true)
-                }
-            }
-
-            disY > disX -> parent.requestDisallowInterceptTouchEvent(false)
-        }
-    }
-
-    /**
-     * Same rules as the horizontal handler, with Y as the paging axis and X as the cross axis.
-     */
-    private fun handleVerticalIntercept(endY: Int, disX: Int, disY: Int) {
-        val adapter = viewPager2?.adapter ?: return
-        val currentItem = viewPager2?.currentItem
-        val itemCount = adapter.itemCount
-        when (disY > disX) {
-            true -> {
-                if (currentItem == 0 && endY - downY > 0) {
-                    //手指向下滑动,当前是第一个页面
-                    parent.requestDisallowInterceptTouchEvent(false)
-                } else {
-                    when (currentItem) {
-                        // On the last page, an upward drag (negative delta) releases the parent.
-                        itemCount - 1 -> //手指向上滑动,当前是最后一个页面
-                            parent.requestDisallowInterceptTouchEvent(endY - downY >= 0)
-
-                        else -> parent.requestDisallowInterceptTouchEvent(true)
-                    }
-                }
-            }
-
-            else -> if (disX > disY) {
-                parent.requestDisallowInterceptTouchEvent(false)
-            }
-        }
+        val adapter = pager.adapter ?: return
+        val distance = abs(delta)
+        val crossDistance = abs(crossDelta)
+        if (distance == crossDistance) return
+        //手指向右或向下滑动,当前是第一个页面
+        val pastFirstPage = pager.currentItem == 0 && delta > 0
+        //手指向左或向上滑动,当前是最后一个页面
+        val pastLastPage = pager.currentItem == adapter.itemCount - 1 && delta < 0
+        parent.requestDisallowInterceptTouchEvent(
+            distance > crossDistance && !pastFirstPage && !pastLastPage
+        )
     }
 
     /**
@@ -115,34 +73,33 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        val pager = viewPager2!!
         // With input disabled, or 0 or 1 items, the parent is left alone. A null adapter makes the
-        // let yield null, so the check is false and the handlers then return early.
-        if (!viewPager2!!.isUserInputEnabled || viewPager2?.adapter?.let { it.itemCount <= 1 } == true) {
+        // let yield null, so the check is false and handleIntercept then returns early.
+        if (!pager.isUserInputEnabled || pager.adapter?.let { it.itemCount <= 1 } == true) {
             return super.onInterceptTouchEvent(ev)
         }
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x.toInt()
                 downY = ev.y.toInt()
-                parent.requestDisallowInterceptTouchEvent(disallowParentInterceptDownEvent)
+                // Each gesture starts with the parent blocked until a move decides.
+                parent.requestDisallowInterceptTouchEvent(true)
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val endX = ev.x.toInt()
-                val endY = ev.y.toInt()
-                val disX: Int =
-                    abs(endX - downX)//每次down的位置X和当前移动位置的move的距离，X轴坐标
-                val disY: Int = abs(endY - downY)//Y轴坐标
+                val deltaX = ev.x.toInt() - downX//每次down的位置X和当前移动位置的move的位移，X轴坐标
+                val deltaY = ev.y.toInt() - downY//Y轴坐标
                 // Any other orientation value makes no request.
-                when (viewPager2!!.orientation) {
-                    ViewPager2.ORIENTATION_HORIZONTAL -> handleHorizontalIntercept(endX, disX, disY)
-                    ViewPager2.ORIENTATION_VERTICAL -> handleVerticalIntercept(endY, disX, disY)
+                when (pager.orientation) {
+                    ViewPager2.ORIENTATION_HORIZONTAL -> handleIntercept(pager, deltaX, deltaY)
+                    ViewPager2.ORIENTATION_VERTICAL -> handleIntercept(pager, deltaY, deltaX)
                 }
             }
 
             // Once the gesture ends, the parent regains normal interception.
-            MotionEvent.ACTION_CANCEL -> parent.requestDisallowInterceptTouchEvent(false)
-            MotionEvent.ACTION_UP -> parent.requestDisallowInterceptTouchEvent(false)
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP ->
+                parent.requestDisallowInterceptTouchEvent(false)
         }
         // The container never claims the gesture itself; it only steers the parent's interception.
         return super.onInterceptTouchEvent(ev)
